Native ad loads cannot be given up. If an ad unit never answers, the caller stays suspended and the next ad unit is never tried. If the caller's coroutine is cancelled, the load keeps waiting, and an ad that arrives later has no owner to destroy it.

A cancelled load should stop waiting at once. Callers should also be able to limit the wait for each request: the single-ad path then moves on to the next ad unit, and a batch returns the ads it already has. Ads that nobody receives must be destroyed. Callers that set no limit should wait as they do today.

Both load paths suspend through `suspendCoroutine` and leave it to the listener objects to resume `cont`. The comment in `load` states the consequence: if neither listener resumes it, the caller stays suspended. The coroutine library cannot help there, because a coroutine suspended by `suspendCoroutine` does not react to cancellation. It continues only when somebody calls `resume`.

This has two practical effects. In `load3Floor` the ids are tried one at a time, so a silent first unit blocks every unit after it. When a screen goes away and its scope is cancelled, the load still waits. If the ad then arrives, it is delivered to a cancelled coroutine, which probably never shows it or calls `destroy()` on it. A `NativeAd` holds media and views, so this is a real leak.

The obvious first step is `suspendCancellableCoroutine`, but alone it only solves the waiting. Once the caller is cancelled, a later `resume` is silently ignored and the ad is lost, which is the same leak in a quieter form. There is also a narrower gap: an ad can be handed to `resume`, and the caller can be cancelled before its dispatched continuation runs. The variant of `resume` with a cancellation handler covers that, but its signature depends on the library version, and the listeners only know a plain `Continuation` anyway.

So I put a small `Continuation` implementation, `AdDelivery`, between the listeners and the caller. The listeners resume it exactly as they resume `cont` now, so they need no change. Inside, the result completes a `CompletableDeferred`, and the caller waits on that, which is cancellable. `AdDelivery` also remembers the value it receives, so it can release that value if the caller is cancelled before taking it. After the caller has given up, any further value goes straight to the release function.

The time limit uses the same mechanism. `await` wraps the wait in `withTimeoutOrNull` when a limit is given and waits plainly when `timeoutMillis` is null. Null is the default on both public functions, so `AdsViewModel`, `AdapterCacheHelperImpl` and the other callers of `loadAds` compile unchanged and wait without a limit, as they do now. I prefer a parameter to a built-in limit, because a fixed number would change results for callers that accept a slow ad today.

Take ids [a, b, c] where a never answers and b has an ad. Under the present lines, `load` for a never returns, so b is never requested and `loadAds` never completes. With a limit of 5000, `load` for a returns null after 5000 ms of waiting, `return@forEach` moves on, and b's ad is returned without c being requested. If a's ad turns up after that, its delivery is already abandoned and the ad is destroyed. With no limit, the wait for a stays open as before, but cancellation now ends it.

The limit applies to each unit rather than to the whole list. One budget for the list would let a slow first unit use up the time of the units after it, which defeats the purpose of having several. The cost is that three silent units at 5000 ms each add up to 15000 ms of waiting, so the KDoc of `loadAds` says that the limit is per id.

A batch needs more care, because several ads can arrive before the listeners resume. Throwing away two good ads because the third is late would be wasteful, so on timeout `loadNativeAds` returns a copy of what is in `ads`. It is a copy because the listeners share `ads` and may still add to it, and the caller's list should not change under it.

That partial result creates a trap. When the batch finishes later, the listeners probably resume with the whole shared list, including the ads the caller is already using. Destroying everything in it would blank ads on screen. I therefore keep a `settled` set of ads that are already returned or destroyed, and `discard` destroys only an ad that is new to the set. Suppose `count` is 3, the limit is 4000, and two ads are in `ads` when the time runs out. The caller gets those two. If the third arrives later and the batch resumes with all three, only the third is destroyed. Under the present lines the same call stays suspended until the batch is finished.

Cancellation of a batch also uses `discard`. Ads already in `ads` are destroyed at once instead of waiting for an answer that may never come, and the `CancellationException` is rethrown. If the full batch was received just before the cancellation, `AdDelivery` has already released it, and the `settled` set prevents a second `destroy()`. One limit remains: an ad that arrives after the caller has given up is destroyed only when the listeners resume with it.

Timeout and answer can also coincide. If a value has been received but the time runs out before the caller continues, `await` returns that value instead of null. That is better for a single ad, and for a batch it is necessary: otherwise a complete batch would be released and the partial path would then hand out destroyed ads.

The visible change for existing callers is cancellation. `loadAds` can already throw `CancellationException`, since `load` begins with `withContext(Dispatchers.IO)`, so callers in a cancelled scope are exposed to it today. Now it can also come from the wait itself, and for `loadNativeAds` it is new. A caller that catches every `Exception` around these calls still has to be checked, because it should let this one through. A second `resume` while an answer is already accepted still fails with `IllegalStateException`, so a listener that answers twice is not hidden.

`AdDelivery` has no locking. `AdLoader` must be used on the main thread and its callbacks arrive there, so the caller, the listeners and the release function all run on that thread, and the class comment says so. What the loaded listener does after it resumes still has to be checked, because a late ad may already be destroyed at that point. It probably only attaches the paid listener or tracks an event, which should be harmless.

Tests should pin down `AdDelivery` behaviour through the model with fake listener answers. A silent first unit with a limit leads to a request for the second, and a late ad after a timeout is destroyed exactly once. A cancelled caller gets `CancellationException` promptly, and an ad resumed just before cancellation is destroyed too. For batches, the important case is the partial one: the returned ads are never destroyed by the late answer. Finally, a load without a limit should still wait past any delay and return whatever the listeners give it.

@@ -5,6 +5,8 @@
  * ad_start_load event tagged with the current screen. Paid events and reload-tracking events go
  * through the same event builder and Firebase Analytics. trackReloadNative keeps ad hash codes
  * between a "load_success" and a later "impressed" call for the same ad.
+ * A caller can stop waiting earlier, by cancellation or by a time limit. Ads that arrive after that
+ * are destroyed, because nobody is left to show them.
  */
 package com.hk.draberex.ads.admob.nativead
 
@@ -29,13 +31,17 @@
 import ads.RemoteConfig
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.os.bundleOf
 import logging.AppLogger
 import revenue.AdRevenueTracker
 import java.util.HashSet
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class NativeAdModel(
     val context: Context,
@@ -55,24 +61,34 @@
     /**
      * A list of exactly one id goes straight to load. Any other size goes to load3Floor, so an
      * empty list returns null without making a request.
-     */
-    suspend fun loadAds(type: NativeMediaType, adsChoicePosition: AdsChoicePosition): NativeAd? {
+     *
+     * [timeoutMillis] limits the wait for each id, not for the whole list; null sets no limit. An
+     * id that gives no answer in time counts as one without an ad. If the caller is cancelled, the
+     * wait ends with a CancellationException. An ad that arrives after either is destroyed.
+     */
+    suspend fun loadAds(
+        type: NativeMediaType,
+        adsChoicePosition: AdsChoicePosition,
+        timeoutMillis: Long? = null
+    ): NativeAd? {
         return if (ids.size == 1) {
-            load(type, adsChoicePosition, ids.first())
+            load(type, adsChoicePosition, ids.first(), timeoutMillis)
         } else {
-            load3Floor(type, adsChoicePosition, ids)
+            load3Floor(type, adsChoicePosition, ids, timeoutMillis)
         }
     }
 
     private suspend fun load3Floor(
         type: NativeMediaType,
         adsChoicePosition: AdsChoicePosition,
-        ids: List<String>
+        ids: List<String>,
+        timeoutMillis: Long?
     ): NativeAd? {
         // Ids are tried one at a time in list order, and the first non-null ad is returned at
         // once. With ids [a, b, c], if a yields null and b yields an ad, c is never requested.
+        // An id that runs into timeoutMillis yields null too, so the next one gets its turn.
         ids.forEach { adId ->
-            return load(type, adsChoicePosition, adId) ?: return@forEach
+            return load(type, adsChoicePosition, adId, timeoutMillis) ?: return@forEach
         }
         return null
     }
@@ -80,7 +96,8 @@
     private suspend fun load(
         type: NativeMediaType,
         position: AdsChoicePosition,
-        adUnitId: String
+        adUnitId: String,
+        timeoutMillis: Long?
     ): NativeAd? {
         // Only the builder is created on Dispatchers.IO; the rest of load runs on the caller's
         // context.
@@ -101,9 +118,9 @@
             Log.i("NativeAdModel", "load: ${with(NativeAdUtils) { type.toOrientationCode() }}")
             builder2.setMediaAspectRatio(with(NativeAdUtils) { type.toOrientationCode() })
         }
-        // load returns whatever NativeAd? the listeners resume cont with. If neither listener
-        // resumes it, the caller stays suspended.
-        return suspendCoroutine { cont ->
+        // The listeners resume cont with a NativeAd?. An ad that comes after the caller has stopped
+        // waiting has no owner, so it is destroyed.
+        val delivery = AdDelivery<NativeAd?>(coroutineContext) { it?.destroy() }.also { cont ->
             // Shared by the loaded listener and the ad listener
             val contHolder = Ref.ObjectRef<Continuation<NativeAd?>?>().apply { element = cont }
             builder
@@ -120,23 +137,41 @@
                     )
                 }
         }
-
+        // Null when the listeners report no ad, or give no answer within timeoutMillis. Without a
+        // limit and without an answer, the caller stays suspended until it is cancelled.
+        return delivery.await(timeoutMillis)
     }
 
     /**
      * Overwrites screen with tag, so every later event from this model is placed under tag. Up to
      * count ads are requested from adId. Both listeners get the shared ads list, count and cont,
      * and the returned list is whatever they resume cont with.
+     *
+     * [timeoutMillis] limits the wait for the whole batch; null sets no limit. When the time runs
+     * out, the ads that have arrived so far are returned, which may be none. If the caller is
+     * cancelled, the wait ends with a CancellationException and the ads that have arrived are
+     * destroyed. Ads that the listeners deliver after either are destroyed as well.
      */
     suspend fun loadNativeAds(
         tag: String,
         adId: String,
         count: Int,
-        options: NativeAdOptions?
+        options: NativeAdOptions?,
+        timeoutMillis: Long? = null
     ): List<NativeAd?> {
         this.screen = tag
-        return suspendCoroutine { cont ->
-            val ads = ArrayList<NativeAd?>()
+        val ads = ArrayList<NativeAd?>()
+        // Ads that were returned on timeout or destroyed already. The listeners can still deliver
+        // them later with the rest of the batch, and discard must leave them alone then.
+        val settled = HashSet<NativeAd?>()
+        val discard = { batch: List<NativeAd?> ->
+            batch.forEach { ad ->
+                if (settled.add(ad)) {
+                    ad?.destroy()
+                }
+            }
+        }
+        val delivery = AdDelivery(coroutineContext, discard).also { cont ->
             val loader = AdLoader.Builder(context, adId)
             deadline = Long.MAX_VALUE
             // The unit id in this event comes from ids, not from adId.
@@ -158,6 +193,16 @@
                 ).build()
                 .loadAds(AdRequest.Builder().build(), count)
         }
+        try {
+            delivery.await(timeoutMillis)?.let { return it }
+        } catch (e: CancellationException) {
+            // Part of the batch may have arrived without an answer from the listeners.
+            discard(ads)
+            throw e
+        }
+        // Timed out: the caller gets a copy, since the listeners may still add to ads.
+        settled.addAll(ads)
+        return ads.toList()
     }
 
     /**
@@ -235,3 +280,57 @@
         fun trackEvent(model: NativeAdModel, action: String) = model.trackEvent(action)
     }
 }
+
+/**
+ * The continuation that the ad listeners of one request resume. It passes their answer to the
+ * caller suspended in [await]. Once the caller has stopped waiting, an answer goes to [release]
+ * instead. There is no locking: like AdLoader and its callbacks, it is used on the main thread only.
+ */
+private class AdDelivery<T>(
+    override val context: CoroutineContext,
+    private val release: (T) -> Unit
+) : Continuation<T> {
+
+    private val answer = CompletableDeferred<T>()
+    private var received: T? = null
+    private var abandoned = false
+
+    override fun resumeWith(result: Result<T>) {
+        if (abandoned) {
+            result.getOrNull()?.let { release(it) }
+            return
+        }
+        check(!answer.isCompleted) { "Already resumed" }
+        // Stored first, because completing the answer may run the caller right away.
+        received = result.getOrNull()
+        result.fold({ answer.complete(it) }, { answer.completeExceptionally(it) })
+    }
+
+    /**
+     * Returns the answer of the listeners, or null if none comes within [timeoutMillis]. A null
+     * limit waits until there is an answer or the caller is cancelled.
+     */
+    suspend fun await(timeoutMillis: Long?): T? {
+        var result: T? = null
+        try {
+            result = if (timeoutMillis == null) {
+                answer.await()
+            } else {
+                // An answer that comes in just as the time runs out is still used.
+                withTimeoutOrNull(timeoutMillis) { answer.await() } ?: received
+            }
+            return result
+        } finally {
+            if (result == null) {
+                abandon()
+            }
+        }
+    }
+
+    /** Releases an answer that was received but never reached the caller, and all later ones. */
+    private fun abandon() {
+        abandoned = true
+        received?.let { release(it) }
+        received = null
+    }
+}
